Refreshing the patrol task screen handles anything but a clean answer poorly. When a refresh comes back with "当前无任务", the lists are emptied but the recycler view is never told. Old rows stay on screen and the empty view never appears. The summary line keeps announcing the previous task count. Any other failure message on a refresh throws away the list and closes the screen, even after it has loaded fine. A network error gives no feedback at all. Swiping while a load is running starts a second, overlapping request.

What is wanted:
- A refresh failure, or a network error once the screen has loaded, keeps the last good list and tells the user.
- The no-task answer really shows an empty screen.
- Only a failure before anything has loaded closes the screen.

Today getData does the same thing on every answer. Right after the response is decoded, and before the status is checked, it clears data1, data2, data and titles. Only the status "1" branch then refills them and calls adapter.notifyDataSetChanged. The else branch shows the message and goes one of two ways. For "当前无任务" it records insp_id and position_name and sets the title. For anything else it calls defaultFinish. Neither path notifies the adapter, and neither touches tv_detail.

That leaves several visible faults. The no-task case is the clearest. The adapter was handed the very same data list and titles map, which have now been emptied behind its back. The recycler view still believes it holds the old item count. It keeps showing the old rows until something forces a rebind, and it may then ask the adapter for positions that no longer exist. The empty view, which is wired through setEmptyView, never gets the change signal it needs to appear. Meanwhile tv_detail stays visible with the previous text, such as "共有3条巡查任务".

The second fault is the blanket defaultFinish. On the first load from a scan or NFC tag, closing the screen on a failure message is reasonable: the link did not resolve to a usable location. getData also runs on every onResume and on every swipe, though. After the user has come back from a task screen, a single failing refresh empties the list and closes the whole screen. The third fault is onError, which only logs. A dropped connection leaves the spinner to stop in onFinished with no word to the user.

The last fault is overlap. onResume and swipe-to-refresh both call getData without checking whether a request is already running. Two responses can arrive in either order, and the later one wins whatever it contains.

My plan is to separate "a location is known" from "a request failed". I add a private boolean, loaded. It becomes true as soon as a response gives the screen a location: either the status "1" payload or the no-task payload. A failure message then closes the screen only while loaded is still false, so a bad QR code or tag still closes as it does today. The only other change is the order: failure messages no longer clear the lists first, so whatever was shown stays.

For the no-task answer, the screen must actually become empty. The list has to be cleared, the adapter notified and the summary line hidden. I also want to stop duplicating the work of applying a location between the two branches.

So the body of onSuccess moves into two private helpers. applyLocation reads insp_id and position_name, sets the title and marks loaded. showTasks splits a task list into all-day and other tasks, then clears and refills data and titles in place. It always ends with notifyDataSetChanged. The no-task branch calls showTasks with an empty list, so the adapter is notified there too.

The data1 and data2 fields were only scratch space for that split, and they are private. They become local lists inside showTasks, so a later load can never see leftovers. Their place among the fields is taken by loaded and by a second flag, requesting. I keep data and titles as the same objects the adapter was constructed with, because replacing them would cut the adapter off from them.

The section title placement must come across unchanged. The first title sits at key 0 when there are all-day tasks. The second title takes key 0 when there are none, and otherwise data.size() + 1. Three all-day tasks therefore still put "分时段任务" at key 4, and the comment explaining that moves with the code into showTasks. The order of side effects on a status "1" answer also stays close to today's. The title is set first, then tv_detail is made visible with the same "您今日在…" text, then the list is parsed and shown.

For the overlap I considered cancelling the running request through the Cancelable that x.http().get returns. The cancelled request still fires onFinished, though. That would dismiss the loading dialog and stop the refresh spinner while the newer request is still running. It is simpler to refuse a second request while one is in flight. getData returns early when requesting is true, and onFinished clears it. A swipe during a load is then answered by the load already running, and its onFinished turns the spinner off as it does today. An onResume during a load likewise gets no request of its own and is answered by that load.

onError gets a toast. Before anything has loaded, the message suggests pulling down to retry. The screen does not close, because a network hiccup is not the same as an invalid link. The user can simply swipe again. After a successful load, the toast says the previous tasks are kept. Nothing is cleared in either case.

A few comments need to follow the code. The class header says getData runs on every onResume and swipe-to-refresh and splits the list; it now has to describe the kept list and the single running request. The comment above getData says a failed response leaves the list empty, which is the opposite of the new behaviour. The remark in initView that getData clears and refills the shared list and titles becomes one about each load doing so.

Two examples under the old and new code. First, a screen showing three all-day tasks is refreshed, and the answer is status "0" with "当前无任务". Today data is emptied without notification, the three rows linger, the summary still reads "共有3条" and the empty view stays hidden. With the change, data and titles are emptied and the adapter is notified, so the empty view shows. tv_detail is gone, the title shows the returned position_name, and insp_id is updated for the right button.

Second, the same screen refreshed with some other failure message. Today the lists are emptied and the screen closes. With the change the message is toasted, the three rows and their title at key 0 stay, and the screen remains open. The same message on the very first load still closes the screen, exactly as before.

Edge cases to keep in mind. The no-task payload is parsed the same way as before, so its assumptions about getHost carry over unchanged. A status "1" answer with an empty list now goes through showTasks with nothing to add: no titles, an empty list, and a notified adapter. The summary line stays visible with the server's count, as it does today. The click listener already ignores clicks while data is empty, so the cleared list needs nothing further there.

A test should cover four cases. A no-task answer after a full one must empty the adapter and hide tv_detail. A non-task failure message after a successful load must keep both the list and the activity. The same message on first load must still finish the activity. Two getData calls in quick succession must issue one request only. Title keys 0 and 4 for three all-day tasks plus others should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the day's patrol tasks for one location, loaded from a link passed in the launching
- * extras. getData runs on every onResume and on swipe-to-refresh. It performs an xUtils GET and
- * splits the returned list into all-day tasks (time_type 2) and other tasks. It also stores
- * section titles in a SparseArray that InspectionAdapter receives together with the data list. The
+ * extras. getData runs on every onResume and on swipe-to-refresh, but never starts a second
+ * request while one is running. It performs an xUtils GET and splits the returned list into
+ * all-day tasks (time_type 2) and other tasks. It also stores section titles in a SparseArray that
+ * InspectionAdapter receives together with the data list. A failed refresh or a network error
+ * keeps the last list shown; only a failure before the first answer closes the screen. The
  * response sets insp_id and position_name, which later clicks pass on. Tapping a row opens a
  * native task screen or a meal-accompaniment web page, and the title bar's right button opens the
  * full task list.
@@ -59,11 +61,16 @@
     String url;
     private List<InspetionModel> data = new ArrayList<>();
     /**
-     * Scratch lists for all-day tasks and other tasks, merged into data in that order on each
-     * load.
-     */
-    private List<InspetionModel> data1 = new ArrayList<>();
-    private List<InspetionModel> data2 = new ArrayList<>();
+     * True once a response has given this screen a location (a task list or the no-task
+     * message). Before that a failure message closes the screen; afterwards a failed refresh
+     * keeps what is already shown.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a request is running, so that onResume and swipe-to-refresh do not start a
+     * second one whose answer could land out of order.
+     */
+    private boolean requesting = false;
     /**
      * Replaced by the server's insp_id after a load; until then the right button and row clicks
      * pass on -1.
@@ -132,8 +139,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
 
-        // The adapter is given the data list and the titles map, which getData clears and refills
-        // in place rather than replacing.
+        // The adapter is given the data list and the titles map, which each load clears and
+        // refills in place rather than replacing.
         adapter = new InspectionAdapter(this, data, titles);
 
         mRecyclerView.setAdapter(adapter);
@@ -197,10 +204,17 @@
 
 
     /**
-     * Clears all lists and titles before checking the status, so a failed response leaves the list
-     * empty.
+     * Loads the tasks for the location. The list, titles and summary line are only replaced when
+     * the server answers with tasks or with the no-task message; a failed refresh or a network
+     * error keeps what is already shown. Before the first such answer a failure message still
+     * closes the screen. Does nothing while a previous request is still running; that request
+     * stops the refresh spinner when it finishes.
      */
     public void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading.show();
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -208,55 +222,26 @@
             public void onSuccess(String s) {
                 LogUtils.i("巡查", s);
                 ResponseVO res = HttpUtils.getRes(s);
-                data1.clear();
-                data2.clear();
-
-                data.clear();
-                titles.clear();
                 // The payload is read from getHost as JSON holding insp_id, position_name,
                 // now_time, count and list.
                 if (res.getStatus().equals("1")) {
 
                     JSONObject json = JSON.parseObject(res.getHost());
-                    insp_id = json.getString("insp_id");
-                    position_name = json.getString("position_name");
-                    mTitleBarView.setTitleText(position_name);
+                    applyLocation(json);
                     tv_detail.setVisibility(View.VISIBLE);
                     tv_detail.setText("您今日在" + json.getString("now_time") + ",共有" + json.getString("count") + "条巡查任务，请及时处理！");
                     List<InspetionModel> temp = JSON.parseArray(json.getString("list"), InspetionModel.class);
-                    for (InspetionModel item : temp) {
-                        if (item.getTime_type().equals("2")) {
-                            data1.add(item);
-                        } else {
-                            data2.add(item);
-                        }
-                    }
-                    // All-day tasks come first, under title key 0. The second title also takes key
-                    // 0 when there are no all-day tasks, otherwise data.size() + 1; for example,
-                    // three all-day tasks put it at key 4.
-                    if (data1.size() > 0) {
-                        titles.append(0, "全天任务");
-                        data.addAll(data1);
-                    }
-                    if (data2.size() > 0) {
-                        if (titles.size() == 0) {
-                            titles.append(0, "分时段任务");
-                        } else {
-                            titles.append((data.size() + 1), "分时段任务");
-                        }
-                        data.addAll(data2);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showTasks(temp);
                 } else {
                     toast(res.getMsg());
-                    // Only the no-task message keeps the screen open, and it still records insp_id
-                    // and the title; any other failure message closes the screen.
+                    // The no-task message records insp_id and the title and empties the screen.
+                    // Any other failure message closes the screen only if nothing has loaded yet;
+                    // after that it keeps the list already shown.
                     if (res.getMsg().equals("当前无任务")) {
-                        JSONObject json = JSON.parseObject(res.getHost());
-                        insp_id = json.getString("insp_id");
-                        position_name = json.getString("position_name");
-                        mTitleBarView.setTitleText(position_name);
-                    }else{
+                        applyLocation(JSON.parseObject(res.getHost()));
+                        tv_detail.setVisibility(View.GONE);
+                        showTasks(new ArrayList<>());
+                    } else if (!loaded) {
                         defaultFinish(SkipType.RIGHT_OUT);
                     }
 
@@ -266,6 +251,12 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i("巡查", throwable.toString());
+                // Nothing is cleared: a network error keeps whatever was shown before.
+                if (loaded) {
+                    toast("网络异常，已保留上次加载的任务");
+                } else {
+                    toast("网络异常，请下拉刷新重试");
+                }
             }
 
             @Override
@@ -275,6 +266,7 @@
 
             @Override
             public void onFinished() {
+                requesting = false;
                 loading.dismiss();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -283,6 +275,51 @@
         });
     }
 
+    /**
+     * Records the location that later clicks pass on, shows its name in the title bar and marks
+     * the screen as loaded.
+     */
+    private void applyLocation(JSONObject json) {
+        insp_id = json.getString("insp_id");
+        position_name = json.getString("position_name");
+        mTitleBarView.setTitleText(position_name);
+        loaded = true;
+    }
+
+    /**
+     * Replaces data and titles in place with the given tasks and notifies the adapter, so an
+     * empty list shows the empty view.
+     */
+    private void showTasks(List<InspetionModel> tasks) {
+        List<InspetionModel> allDay = new ArrayList<>();
+        List<InspetionModel> others = new ArrayList<>();
+        for (InspetionModel item : tasks) {
+            if (item.getTime_type().equals("2")) {
+                allDay.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        data.clear();
+        titles.clear();
+        // All-day tasks come first, under title key 0. The second title also takes key 0 when
+        // there are no all-day tasks, otherwise data.size() + 1; for example, three all-day tasks
+        // put it at key 4.
+        if (allDay.size() > 0) {
+            titles.append(0, "全天任务");
+            data.addAll(allDay);
+        }
+        if (others.size() > 0) {
+            if (titles.size() == 0) {
+                titles.append(0, "分时段任务");
+            } else {
+                titles.append((data.size() + 1), "分时段任务");
+            }
+            data.addAll(others);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
 
